The call that starts logcat recording only says yes or no. It returns true both when it launched recording and when recording was already running. When it refuses, only the listener learns the reason, and only for manual starts. Automatic starts and every caller cannot tell a pending feedback from a full disk, so they cannot decide whether to retry later or give up. Callers need to learn the exact outcome of each start request, and to check whether a start would go through without launching anything. The existing yes/no call must keep behaving as it does today.

Today startService nests three checks inside each other. If LogcatRecordingService is not running, it reads LogManager's feedback-complete flag. If that is set, it compares the free bytes of the storage directory with LogRecordSetting.getRecordFileMaxSize. Each of the two refusal branches calls one listener method, feedbackIsNotComplete or noMemoryInDisk, and only when bIsAuto is false. It then returns false. The already-running case skips the whole block and returns true, exactly like a real launch.

All the information about what happened is therefore collapsed into one boolean plus a side channel that automatic starts switch off. An automatic start that fails gets false and nothing else. It cannot tell whether the previous feedback is still outstanding, which will resolve once it completes, or whether the disk is too full, which waits on the user. A manual caller also cannot tell "I launched it" from "it was already there", because both give true. In the program, LogManager simply passes the boolean on, and LogcatController calls startService after stopRecordingService and ignores the result. These callers must keep compiling and keep seeing the same boolean.

I want a result type that names the four outcomes: a launch, an already running service, pending feedback and too little disk space. I will nest it in the class as StartResult with STARTED, ALREADY_RUNNING, FEEDBACK_NOT_COMPLETE and NO_DISK_SPACE. It gets a small isAccepted method that is true for the first two. That encodes the current boolean contract in one place, so startService becomes a one-line delegation to a new startServiceForResult and returns isAccepted of its result. I keep startService synchronized as before. Because Java monitors are reentrant, calling the synchronized startServiceForResult from it on the same class lock is harmless.

I also consider two alternatives. One is to add listener callbacks for automatic starts. That changes what listeners receive today and still gives the calling code nothing. The other is to return an int code, which is weaker typing for the same information. An enum keeps the switch in the notification code readable, and callers can compare against named constants.

To let callers ask whether a start would go through without launching, I pull the three checks out into a public checkStartCondition(Context). It does the same work in the same order: the isServiceRunning call, then isFeedbackComplete, then the free-space comparison. It writes the same three Log.v lines with the same texts. It returns the first blocking reason, or STARTED when nothing blocks, meaning a start request would launch now. Naming the "would launch" case STARTED is slightly odd, so I say so in the javadoc. A separate enum value only for this query would complicate isAccepted for no gain.

The storage directory choice moves into a private getLogcatPathDir, along with its comment about external storage versus the cache directory. The comment "Recording still starts when the free space exactly equals the required size" stays beside the comparison. The comparison is now written as freeSize < requiredSize returning NO_DISK_SPACE. That is the exact negation of the old freeSize >= requiredSize, so the boundary does not move. With 1048576 free bytes and a required size of 1048576, both versions proceed. With 1048575 free, both refuse.

checkStartCondition is not synchronized. Its answer is only advisory, because the service can start or stop right after it returns. startServiceForResult holds the class lock while it calls it and then launches, so the guarantee against two callers launching twice, which the old javadoc describes, still holds. That javadoc sentence moves onto startServiceForResult, together with the remark that the running check only looks for LogcatRecordingService even on the messenger path. Both stay true.

The listener side effects must not change. startServiceForResult calls onStartRecordShow only when a listener is registered and bIsAuto is false, before clearing the feedback flag and launching. On a refusal it calls a private notifyRefusal, again only when bIsAuto is false. notifyRefusal re-reads the listener from ListenerHub and does nothing if it is null, just like the repeated null checks today. It maps FEEDBACK_NOT_COMPLETE to feedbackIsNotComplete and NO_DISK_SPACE to noMemoryInDisk, and does nothing for ALREADY_RUNNING. That matches the old code, where the running case notified nobody. setFeedbackComplete(false) still happens only on a real launch. The choice between startRecordingService and startMessengerService still depends on isSecondProcess.

The first Log.v line with the isSecondProcess value is still written before the running check. The log output for a given call therefore keeps its order.

Two examples. An automatic start while the previous feedback is pending: today the code logs, skips the listener because bIsAuto is true, and returns false. With the new lines, startService still returns false, but startServiceForResult returns FEEDBACK_NOT_COMPLETE, which an automatic caller can use to retry after feedback completes. A manual start while LogcatRecordingService is already running: today it returns true without touching the listener or the flag. After the change, startService still returns true, and startServiceForResult returns ALREADY_RUNNING, so the caller knows no new session began and the feedback flag was not cleared.

Several comments have to follow. The header gains a sentence saying each request's outcome can be read by callers, including automatic ones. The updateMessenger javadoc says startService "keeps refusing". It should say that start requests keep being refused with FEEDBACK_NOT_COMPLETE, which is what the new result reports in that state. The stopRecordingService javadoc says it shares the lock with startService. It now shares it with both start methods, and I will say so, since the launch itself happens in startServiceForResult.

A test should pin down four things. First, startService returns true exactly for STARTED and ALREADY_RUNNING. Second, the listener gets no callback for any outcome when bIsAuto is true, and gets the matching single callback when it is false. Third, the feedback flag is cleared only for STARTED. Fourth, the boundary case where free space equals the required size yields STARTED. It should also check that checkStartCondition never launches a service and never touches the feedback flag.

@@ -3,7 +3,9 @@
  * LogcatClient messenger. startService launches only when no recording service is running, the
  * previous feedback is complete and the storage directory has at least the configured maximum file
  * size free. On each refusal it tells the listener, unless the start is automatic, and returns
- * false. Starting clears the feedback-complete flag, which a finished session sets again.
+ * false. Starting clears the feedback-complete flag, which a finished session sets again. Callers,
+ * automatic ones included, can learn the exact outcome of each request from its result, and can
+ * ask whether a start would go through without launching anything.
  */
 package com.velreren.reportold.log.logcat.runtime;
 
@@ -26,53 +28,73 @@
 public class ServiceHelper {
 
     /**
-     * Returns true both after a launch and when the service is already running. Being static and
-     * synchronized, two callers cannot both pass the running check and launch twice. The running
-     * check only looks for LogcatRecordingService, even when isSecondProcess picks the messenger
-     * path.
+     * Outcome of a start request. Only the two refusals make startService return false.
+     */
+    public enum StartResult {
+        /** The recording service or the messenger recording was launched. */
+        STARTED,
+        /** LogcatRecordingService was already running; nothing was launched. */
+        ALREADY_RUNNING,
+        /** The previous feedback is not complete yet; nothing was launched. */
+        FEEDBACK_NOT_COMPLETE,
+        /** The storage directory has less free space than the configured maximum file size. */
+        NO_DISK_SPACE;
+
+        public boolean isAccepted() {
+            return this == STARTED || this == ALREADY_RUNNING;
+        }
+    }
+
+    /**
+     * Returns true both after a launch and when the service is already running; use
+     * startServiceForResult to tell these apart or to learn why a start was refused.
      */
     synchronized static public boolean startService(boolean isSecondProcess, Context context, boolean bIsAuto) {
+        return startServiceForResult(isSecondProcess, context, bIsAuto).isAccepted();
+    }
+
+    /**
+     * Being static and synchronized, two callers cannot both pass the running check and launch
+     * twice. The running check only looks for LogcatRecordingService, even when isSecondProcess
+     * picks the messenger path. The listener hears of a launch or a refusal only when the start is
+     * not automatic; the returned result reports it in every case.
+     */
+    synchronized static public StartResult startServiceForResult(boolean isSecondProcess, Context context, boolean bIsAuto) {
         Log.v("LogRecord/ServiceHelper", "startService  isSecondProcess = " + isSecondProcess);
-        boolean isRunning = isServiceRunning(context);
-        Log.v("LogRecord/ServiceHelper", "isServiceRunning = " + isRunning);
-        if (!isRunning){
-            boolean lastSendComplete = LogManager.getInstance().isFeedbackComplete();
-            Log.v("LogRecord/ServiceHelper", "lastSendComplete = " + lastSendComplete);
-            if (lastSendComplete) {
-                // The external storage root when it is mounted, otherwise the app's cache
-                // directory.
-                String logcatPathDir = FileHelper.isExternalStorageMounted()
-                        ? Environment.getExternalStorageDirectory().getPath()
-                        : context.getCacheDir().getPath();
-                long freeSize = FileHelper.getAvailableBytes(logcatPathDir);
-                Log.v("LogRecord/ServiceHelper", "startService freeSize = " + freeSize);
-                int requiredSize = LogRecordSetting.getRecordFileMaxSize(context);
-                // Recording still starts when the free space exactly equals the required size.
-                if (freeSize >= requiredSize) {
-                    if(ListenerHub.getInstance().getListener() != null && !bIsAuto) {
-                        ListenerHub.getInstance().getListener().onStartRecordShow();
-                    }
-                    LogManager.getInstance().setFeedbackComplete(false);
-                    if (!isSecondProcess) {
-                        startRecordingService(context, bIsAuto);
-                    } else {
-                        startMessengerService();
-                    }
-                }
-                else{
-                    if(ListenerHub.getInstance().getListener() != null && !bIsAuto) {
-                        ListenerHub.getInstance().getListener().noMemoryInDisk();
-                    }
-                    return false;
-                }
-            } else {
-                if(ListenerHub.getInstance().getListener() != null && !bIsAuto) {
-                    ListenerHub.getInstance().getListener().feedbackIsNotComplete();
-                }
-                return false;
+        StartResult condition = checkStartCondition(context);
+        if (condition != StartResult.STARTED) {
+            if (!bIsAuto) {
+                notifyRefusal(condition);
             }
+            return condition;
         }
-        return true;
+        if(ListenerHub.getInstance().getListener() != null && !bIsAuto) {
+            ListenerHub.getInstance().getListener().onStartRecordShow();
+        }
+        LogManager.getInstance().setFeedbackComplete(false);
+        if (!isSecondProcess) {
+            startRecordingService(context, bIsAuto);
+        } else {
+            startMessengerService();
+        }
+        return StartResult.STARTED;
+    }
+
+    private static void notifyRefusal(StartResult result) {
+        if (ListenerHub.getInstance().getListener() == null) {
+            return;
+        }
+        switch (result) {
+            case FEEDBACK_NOT_COMPLETE:
+                ListenerHub.getInstance().getListener().feedbackIsNotComplete();
+                break;
+            case NO_DISK_SPACE:
+                ListenerHub.getInstance().getListener().noMemoryInDisk();
+                break;
+            default:
+                // An already running service is not a refusal the listener hears about.
+                break;
+        }
     }
 
     public static void startRecordingService(Context context, boolean isAuto){
@@ -89,7 +111,8 @@
     /**
      * The remote logcat is always killed and recording stopped; the queue is cleared and feedback
      * marked complete only when both flags are true, so otherwise the buffered log is kept and
-     * startService keeps refusing until feedback is completed elsewhere.
+     * start requests keep being refused with FEEDBACK_NOT_COMPLETE until feedback is completed
+     * elsewhere.
      */
     public static void updateMessenger(boolean stopByUser,boolean feedbackSuccessOrTimeout){
         LogcatClient.getInstance().killLogcat();
@@ -126,8 +149,41 @@
     }
 
     /**
-     * Shares the class lock with startService, so a stop never runs in the middle of a start's
-     * checks.
+     * Runs the same checks as a start request, in the same order, without launching anything or
+     * touching the feedback flag. Returns the first reason that blocks a start, or STARTED when a
+     * start request would launch now. The answer is advisory: a start request checks again.
+     */
+    public static StartResult checkStartCondition(Context context) {
+        boolean isRunning = isServiceRunning(context);
+        Log.v("LogRecord/ServiceHelper", "isServiceRunning = " + isRunning);
+        if (isRunning) {
+            return StartResult.ALREADY_RUNNING;
+        }
+        boolean lastSendComplete = LogManager.getInstance().isFeedbackComplete();
+        Log.v("LogRecord/ServiceHelper", "lastSendComplete = " + lastSendComplete);
+        if (!lastSendComplete) {
+            return StartResult.FEEDBACK_NOT_COMPLETE;
+        }
+        long freeSize = FileHelper.getAvailableBytes(getLogcatPathDir(context));
+        Log.v("LogRecord/ServiceHelper", "startService freeSize = " + freeSize);
+        int requiredSize = LogRecordSetting.getRecordFileMaxSize(context);
+        // Recording still starts when the free space exactly equals the required size.
+        if (freeSize < requiredSize) {
+            return StartResult.NO_DISK_SPACE;
+        }
+        return StartResult.STARTED;
+    }
+
+    private static String getLogcatPathDir(Context context) {
+        // The external storage root when it is mounted, otherwise the app's cache directory.
+        return FileHelper.isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : context.getCacheDir().getPath();
+    }
+
+    /**
+     * Shares the class lock with startService and startServiceForResult, so a stop never runs in
+     * the middle of a start's checks.
      */
     synchronized public static void stopRecordingService(Context context){
         final Intent intent = new Intent(context, LogcatRecordingService.class);
